The profile round-trip test in ProfileTest is weaker than its comment claims. Before `loadState` runs it leaves every list field holding exactly what was saved, and it clears only the first entry of each int array. A `loadState` that skipped a list, or restored only part of an array, would still pass.

Nothing checks that a later save replaces an earlier one in the "isman" store. Nothing checks that the record the first run wrote comes back through `loadState` and `saveState` byte for byte.

Every saved field should be shown to come from the store, not left over in memory.

The test class runs BallMIDlet twice. The first run is in a child JVM and makes a character by keys. This JVM then restarts on the same file record stores. `saveAndLoadKeepEveryField` checks the save layout directly. It gives every field in `FIELDS` a value, captures `profile()`, and calls `saveState`. It then disturbs the canvas and calls `loadState`, expecting the profile to match again. Its comment says lists the canvas still holds are replaced, not appended to.

The weakness is in the disturbing step. The second loop sets `playerName` to "" and `isMale` to TRUE. It sets each plain field to 0 and sets only index 0 of each int array to 0. It does nothing at all to the Vector fields. After `saveState`, `hairList` (index 17 in `FIELDS`) still holds [17, 37], the very values that were saved.

Suppose `loadState` never read `hairList` and simply skipped past its bytes. The profile would still print "hairList=[17, 37]" and the assertion would pass. The comment's promise about replacing lists only holds for the append case: an append would give four entries. The "left alone" case goes unchecked.

The int arrays have the same hole. Take `digitValues` at index 25. The first loop fills it with 25, 26, 27 and so on. The second loop zeroes only the 25. A `loadState` that wrote back just the first element would pass. Every later element was never disturbed.

I want the disturbed state to differ from the saved state in every field. I also want it to differ in a way that catches both wrong behaviours for lists. A stale list of a different length does that. I'll use three entries, -1, -2 and -3, against two saved ones. If `loadState` ignores the list, it prints [-1, -2, -3]. If it appends, it prints five entries. Only a real replacement gives back [17, 37]. Every int array is zeroed in full. `isMale` is flipped from whatever it holds rather than forced to TRUE, so the disturbance still works when the saved profile is male.

Once the filling and the disturbing are written properly, two more tests want the same steps. So I'll move both into private helpers beside `profile()` and `call()`. `fill(name, male, seed)` gives every field a value derived from `seed`: lists get [seed + i, seed + i + 20], arrays get seed + i + j, and plain fields get seed + i + 1. With "Zed", FALSE and seed 0 it produces exactly the values the current first loop produces. The existing round-trip therefore saves the same profile as before and only its disturbance gets stronger. `scramble()` is the disturbance described above.

I'll also assert that the profile after `scramble()` differs from the saved one before calling `loadState`. Without that, a future change to `FIELDS` or to the helpers could make the disturbance a no-op and quietly turn the test back into a tautology.

The first new case is about overwriting. Everything so far saves once and loads once. That would also pass if `saveState` added a record each time and `loadState` read the first. The sequence I want is: fill with "Zed", FALSE, seed 0 and save; fill with "Bo", TRUE, seed 100 and save; scramble; load. The result must equal the second profile. I also assert the two profiles differ, so the test cannot pass by accident. With seed 100, `hairList` becomes [117, 137] against [17, 37] the first time. `isMale` differs, and so does every plain field.

The second new case ties the direct calls to the first run. `continueShowsSameCharacter` shows that continuing after a restart reproduces `firstRun`. It reaches `loadState` only through the menu, and it says nothing about whether saving that profile again writes the same record. This case scrambles the canvas, calls `loadState` directly and compares `profile()` with `firstRun`. It then calls `saveState` and compares the stored record with the one read before, using `Arrays.equals`.

`RecordStorage.access(true, null, "isman")` already returns a `byte[]` here, since the existing test assigns it to `kept`. It is probably the stored record's bytes, so equal arrays mean the same record. If `saveState` wrote a field the comment on `FIELDS` does not list, dropped one, or reordered two, the bytes would differ. That would show even when `profile()` happened to agree.

This last case depends on the store holding the first run's record when it starts. The existing round-trip test restores `kept` in a `finally`, so JUnit's method order does not matter for the store. The new cases do the same. `continueShowsSameCharacter` only continues a game. If continuing probably saves, it saves the profile it just loaded, and the byte comparison is exactly the check that such a save is harmless.

The new cases leave the canvas fields scrambled or filled afterwards. So does the existing test, since it restores only the store. That is fine because `continueShowsSameCharacter` loads through the menu and `loadedProfileSavesSameRecord` loads before it checks anything.

A few edge cases. An int array of length zero makes both helper loops do nothing, which is harmless. The plain fields are set through `Phone.set` with an `Integer`, as the existing loop already does, so I assume nothing new about their types. The stale list entries are `Integer` objects like the saved ones. Nothing calls `saveState` while they are present, so their negative values never reach the store. The zeroes in scrambled arrays and plain fields may coincide with some of the first run's values. That weakens only the disturbance for those fields, not the equality check that follows.

What else has to change is small. A `java.util.Arrays` import is needed for the byte comparison. The comment above the round-trip test should also say that stale lists of another length are replaced, and are neither appended to nor left as they were. `main`, `restart`, `start` and `continueShowsSameCharacter` stay as they are. No field name, and nothing about the store name or its format, changes.

What the tests now pin down is that every one of the 28 fields in `FIELDS` is read back from the store and not merely left in memory. They also pin down that a second save wins over the first. Finally, the record written by a real key-driven session round-trips through `loadState` and `saveState` without a single byte changing.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -75,43 +76,60 @@
 
     /**
      * saveState and loadState keep every field in the same layout; lists the canvas still holds
-     * (a continue after a new game in one session) are replaced, not appended to.
+     * (a continue after a new game in one session), even of another length, are replaced, neither
+     * appended to nor left as they were, and every entry of an array comes back.
      */
     @Test
     public void saveAndLoadKeepEveryField() throws Exception {
         byte[] kept = RecordStorage.access(true, null, "isman");
         try {
-            Phone.set("playerName", "Zed");
-            Phone.set("isMale", Boolean.FALSE);
-            for (int i = 2; i < FIELDS.length; i++) {
-                Object value = Phone.get(FIELDS[i]);
-                if (value instanceof Vector) {
-                    ((Vector) value).removeAllElements();
-                    ((Vector) value).addElement(new Integer(i));
-                    ((Vector) value).addElement(new Integer(i + 20));
-                } else if (value instanceof int[]) {
-                    for (int j = 0; j < ((int[]) value).length; j++) {
-                        ((int[]) value)[j] = i + j;
-                    }
-                } else {
-                    Phone.set(FIELDS[i], new Integer(i + 1));
-                }
-            }
+            fill("Zed", Boolean.FALSE, 0);
             String saved = profile();
             call("saveState");
 
-            Phone.set("playerName", "");
-            Phone.set("isMale", Boolean.TRUE);
-            for (int i = 2; i < FIELDS.length; i++) {
-                Object value = Phone.get(FIELDS[i]);
-                if (value instanceof int[]) {
-                    ((int[]) value)[0] = 0;
-                } else if (!(value instanceof Vector)) {
-                    Phone.set(FIELDS[i], new Integer(0));
-                }
-            }
+            scramble();
+            assertTrue(!saved.equals(profile()));
             call("loadState");
             assertEquals(saved, profile());
+        } finally {
+            RecordStorage.access(false, kept, "isman");
+        }
+    }
+
+    /** A second saveState replaces the first profile in the store; loadState finds the newer one. */
+    @Test
+    public void laterSaveReplacesEarlierProfile() throws Exception {
+        byte[] kept = RecordStorage.access(true, null, "isman");
+        try {
+            fill("Zed", Boolean.FALSE, 0);
+            String first = profile();
+            call("saveState");
+            fill("Bo", Boolean.TRUE, 100);
+            String second = profile();
+            call("saveState");
+            assertTrue(!first.equals(second));
+
+            scramble();
+            call("loadState");
+            assertEquals(second, profile());
+        } finally {
+            RecordStorage.access(false, kept, "isman");
+        }
+    }
+
+    /**
+     * Loading the first run's record gives the profile it printed, and saving that profile again
+     * writes the same record, so no field is dropped, added or reordered between the two.
+     */
+    @Test
+    public void loadedProfileSavesSameRecord() throws Exception {
+        byte[] kept = RecordStorage.access(true, null, "isman");
+        try {
+            scramble();
+            call("loadState");
+            assertEquals(firstRun, profile());
+            call("saveState");
+            assertTrue(Arrays.equals(kept, RecordStorage.access(true, null, "isman")));
         } finally {
             RecordStorage.access(false, kept, "isman");
         }
@@ -155,6 +173,26 @@
         NewGameTest.toMainMenu();
     }
 
+    /** Gives every field a value made from seed, so two seeds give two different profiles. */
+    private static void fill(String name, Boolean male, int seed) throws Exception {
+        Phone.set("playerName", name);
+        Phone.set("isMale", male);
+        for (int i = 2; i < FIELDS.length; i++) {
+            Object value = Phone.get(FIELDS[i]);
+            if (value instanceof Vector) {
+                ((Vector) value).removeAllElements();
+                ((Vector) value).addElement(new Integer(seed + i));
+                ((Vector) value).addElement(new Integer(seed + i + 20));
+            } else if (value instanceof int[]) {
+                for (int j = 0; j < ((int[]) value).length; j++) {
+                    ((int[]) value)[j] = seed + i + j;
+                }
+            } else {
+                Phone.set(FIELDS[i], new Integer(seed + i + 1));
+            }
+        }
+    }
+
     private static String profile() throws Exception {
         StringBuffer profile = new StringBuffer();
         for (int i = 0; i < FIELDS.length; i++) {
@@ -177,6 +215,30 @@
         m.invoke(Phone.canvas());
     }
 
+    /**
+     * Puts stale values in every field: no name, the other gender, zeros, and lists of another
+     * length, so a field loadState leaves alone or appends to no longer matches what was saved.
+     */
+    private static void scramble() throws Exception {
+        Phone.set("playerName", "");
+        Phone.set("isMale", Boolean.valueOf(!((Boolean) Phone.get("isMale")).booleanValue()));
+        for (int i = 2; i < FIELDS.length; i++) {
+            Object value = Phone.get(FIELDS[i]);
+            if (value instanceof Vector) {
+                ((Vector) value).removeAllElements();
+                for (int j = 0; j < 3; j++) {
+                    ((Vector) value).addElement(new Integer(-1 - j));
+                }
+            } else if (value instanceof int[]) {
+                for (int j = 0; j < ((int[]) value).length; j++) {
+                    ((int[]) value)[j] = 0;
+                }
+            } else {
+                Phone.set(FIELDS[i], new Integer(0));
+            }
+        }
+    }
+
     private static void deleteAll(File file) {
         File[] children = file.listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
